While the selfie is uploading after the user confirms on the signature screen, a progress dialog covers the screen and cannot be closed. On a slow or stalled connection, the user has to wait for the upload to end or kill the app. Give that dialog a Cancel button that abandons the upload and returns the user to the signature screen, ready to send again. A cancelled upload must be treated neither as a success nor as an error, and the identification data must point at the local selfie again. Uploads nobody cancels must behave as they do today.

`uploadSelfie()` opens a `ProgressDialog`, sets only its title, and calls `setCancelable(false)`. With that setting, neither Back nor a touch outside closes the dialog, and it has no button. From the moment it is shown, the user has no way out until the upload ends by itself. Firebase Storage retries a failing upload for a while before giving up, so on a poor connection that wait can be long.

The means to stop the transfer are already at hand. `reference.putFile(uri)` returns an `UploadTask`, and that class has a `cancel()` method which returns a boolean. The present code keeps the task only in a local `val`, where nothing outside `uploadSelfie()` can reach it. What I need is a button, a reference to the running task that the button can use, and a clear rule for what happens to the callbacks afterwards.

The simplest alternative is `setCancelable(true)`, so that Back closes the dialog. Alone, that would be worse than today: the dialog would disappear while the upload carried on behind it, and the success callback would still fire later. Tying Back to cancellation would also make it easy to abort by accident. I keep `setCancelable(false)` and add one explicit negative button, so aborting is always a deliberate tap.

For the label I use `android.R.string.cancel`. It comes from the platform, is already translated, and needs no new entry in the app's resources. The title keeps `lblUploadingSelfiePhoto`.

There is an ordering problem. A dialog button should be registered before `show()`, but the dialog is shown before `putFile` creates the task. I don't want to reorder those steps, so the button's listener reads a private property, `selfieTask`, at the moment of the tap. A tap is delivered on the main thread, after `uploadSelfie()` has returned, so the property is set by then. Building the dialog moves into a helper, `showSelfieProgress()`, which keeps `uploadSelfie()` readable.

The harder part is the callbacks. `cancel()` on a running task is a request: a transfer that is almost finished may still succeed after `cancel()` has returned true. If `UploadCallback` ran at that point, the flow would move on although the user had just backed out. Depending on the library version, a cancelled task may also be reported to failure listeners, and then `UploadErrorCallback` would probably show an error for something the user chose to do. Neither callback should hear about a cancelled upload.

I considered removing the two listeners from the task when the user cancels. That leaves a gap, because an outcome may already be posted to the main thread when the tap is handled, and removing a listener does not recall a posted call. Instead, I wrap both callbacks in listeners that first ask `settleSelfieUpload(task)`. It returns true only if `selfieTask` is still that same task, and it clears the property in that case. The check and the tap both run on the main thread, so they cannot interleave.

The opposite race also matters. If the upload has already finished when the tap arrives, but its callback has not yet run, `cancel()` returns false. In that case `cancelSelfieUpload()` returns without touching anything, `selfieTask` still matches, and the success or failure is delivered as usual. The button closes the dialog slightly early, which is harmless. If the callback has already run, `selfieTask` is null and the tap does nothing to the upload.

The identification data needs care too. Before the upload starts, `setIdentificationSelfie(remote)` overwrites the local value with the storage path. Suppose the selfie string is `file:///data/selfie.jpg`, `storageDir` is `prod` and `idUser` is 42. Today the field becomes `prod/users/42/id-selfie.jpg` and nothing in `uploadSelfie()` ever puts the old value back. With the new button, a successful cancel sets it to `uploadUri!!.toString()`, which is `file:///data/selfie.jpg` again. The data then no longer names a remote file that may not exist.

I restore from `uploadUri` rather than from the field's value just before it is overwritten. After a failed attempt the field still holds the remote path, so a second attempt that saved the field first would save `prod/users/42/id-selfie.jpg` as if it were local. `uploadUri` is what `putFile` reads, so it always names the local file. I leave the failure path as it is: the field keeps the remote path there, as it does now.

Take a stalled upload as the second example. Today the dialog stays up until the task gives up, and then the error callback runs. With the button, the user taps Cancel, the dialog closes at once, `selfieTask` becomes null, and the signature is still on the pad underneath. If the old task ends in any state later, `settleSelfieUpload` returns false and neither callback runs. The progress and completion listeners stay attached, because they are given only the old dialog and a number, and dismissing a closed dialog has no effect.

Sending again creates a new `UploadTask` and stores it in `selfieTask`. A late event from the first task then fails the identity comparison, so it cannot be mistaken for the second attempt. If the first transfer completes on the server after all, it writes the same local file to the same path, so the overlap does no damage. `UploadCallback` calls `uploadSelfie()` itself from two places, so the method stays public and takes no arguments. It probably runs after the other images are sent, and it is worth checking that a second pass takes those from the activity's URIs rather than from the identification fields.

One limit remains. If the activity is recreated during an upload, the new instance has no dialog and no `selfieTask`, so the running upload cannot be cancelled from there. That already applies to the progress display today, and carrying an upload across recreation is a separate piece of work. Because `selfieTask` belongs to the instance, the old activity's callbacks still pass the check and run as before.

Tests should use a fake task whose `cancel()` result and events can be controlled. With `cancel()` returning true, a later success or failure must reach neither callback, and the selfie field must equal the local URI string. With `cancel()` returning false, the pending success must be delivered exactly once and the field must keep the remote path. A cancel followed by a second upload should deliver only the second task's outcome. An upload nobody cancels should call `UploadCallback` once with the snapshot it receives today.

@@ -5,11 +5,13 @@
  * listener enables the clean and sign buttons as the user draws. save opens a confirmation modal
  * whose confirm button goes to UploadClickListener. uploadSelfie replaces the selfie field with
  * the remote storage path, then uploads the local file while listeners update and then dismiss a
- * progress dialog.
+ * progress dialog. The Cancel button of that dialog abandons the upload and puts the local URI
+ * back into the selfie field.
  */
 package co.renmetix.prestanomina.views.user.sign
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
@@ -61,6 +65,12 @@
     var idUri: Uri? = null
     var uploadUri: Uri? = null
     var selfieUri: Uri? = null
+
+    /**
+     * The selfie upload whose outcome is still awaited. It is null before the first upload, after
+     * an outcome has been delivered, and after the user has canceled. Only the main thread uses it.
+     */
+    private var selfieTask: UploadTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,18 +144,18 @@
     /**
      * Builds the remote path as storageDir + "/users/" + idUser + "/id-selfie.jpg"; for example,
      * storageDir "prod" and idUser 42 give "prod/users/42/id-selfie.jpg".
+     *
+     * The user can abandon the upload from the progress dialog. UploadCallback and
+     * UploadErrorCallback are not told about an upload that was canceled.
      */
     fun uploadSelfie() {
-        val dialog: ProgressDialog = ProgressDialog(this)
-        dialog.setTitle(getString(R.string.lblUploadingSelfiePhoto))
-        dialog.setCancelable(false)
-        dialog.show()
+        val dialog: ProgressDialog = showSelfieProgress()
         val storagePath: String = App.SessionStore.getStorageConfig().storageDir
         val uploadPath: String = "/users/" + App.SessionStore.getUser().idUser
         val selfiePath: String = "/id-selfie.jpg"
         val remote: String = storagePath + uploadPath + selfiePath
         // The field is switched to the remote path before the upload starts, while the local file
-        // URI stays in uploadUri for putFile.
+        // URI stays in uploadUri for putFile and for cancelSelfieUpload.
         viewModel.c.setIdentificationSelfie(remote)
         // uploadUri is assigned in onCreate from the selfie string, so this must run after
         // onCreate.
@@ -153,9 +163,18 @@
         // Starts the upload of the selfie to the storage path
         val reference: StorageReference = FirebaseStorage.getInstance().reference.child(remote)
         val task = reference.putFile(uri)
+        selfieTask = task
         // The numeric arguments passed to the callbacks and listeners are forwarded unchanged.
-        task.addOnSuccessListener(UploadCallback(this, 2))
-        task.addOnFailureListener(UploadErrorCallback(this, remote, 2))
+        val uploadCallback: OnSuccessListener<in UploadTask.TaskSnapshot> = UploadCallback(this, 2)
+        val errorCallback: OnFailureListener = UploadErrorCallback(this, remote, 2)
+        // A canceled task can still succeed or fail afterwards, so each outcome is passed on only
+        // while this task is the awaited one.
+        task.addOnSuccessListener(OnSuccessListener<UploadTask.TaskSnapshot> { snapshot ->
+            if(settleSelfieUpload(task)) uploadCallback.onSuccess(snapshot)
+        })
+        task.addOnFailureListener(OnFailureListener { error ->
+            if(settleSelfieUpload(task)) errorCallback.onFailure(error)
+        })
         task.addOnProgressListener(UploadProgressListener(dialog, 8))
         // The listener is cast to the upload task's snapshot type, and the unchecked-cast warning
         // is suppressed for this statement.
@@ -163,6 +182,48 @@
         task.addOnCompleteListener(UploadDismissListener(dialog, 8) as OnCompleteListener<UploadTask.TaskSnapshot>)
     }
 
+    /**
+     * Shows the progress dialog of the selfie upload. Back and touches outside do not close it, so
+     * the Cancel button is the only way out before the upload ends.
+     */
+    private fun showSelfieProgress(): ProgressDialog {
+        val dialog: ProgressDialog = ProgressDialog(this)
+        dialog.setTitle(getString(R.string.lblUploadingSelfiePhoto))
+        dialog.setCancelable(false)
+        // The button has to be set before show(), when the upload does not exist yet, so its
+        // listener reads selfieTask at the time of the tap.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel),
+            DialogInterface.OnClickListener { _, _ -> cancelSelfieUpload() }
+        )
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Returns true when the given task is the awaited selfie upload, and stops awaiting it. Returns
+     * false when the user has canceled that task, in which case its outcome must be ignored.
+     */
+    private fun settleSelfieUpload(task: UploadTask): Boolean {
+        if(selfieTask !== task) return false
+        selfieTask = null
+        return true
+    }
+
+    /**
+     * Abandons the running selfie upload and points the selfie field at the local file again, so
+     * that the user can send it once more from this screen.
+     */
+    private fun cancelSelfieUpload() {
+        val task: UploadTask = selfieTask ?: return
+        // cancel() returns false when the upload has already ended. Its outcome is then about to be
+        // delivered and is handled as usual.
+        if(!task.cancel()) return
+        selfieTask = null
+        viewModel.c.setIdentificationSelfie(uploadUri!!.toString())
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
